When the channel lookup fails, or the server answers without a channel, the listener gets an empty or null channel. Every caller then has to notice that and substitute its own default. We want to be able to say, when the callback is created, which channel to report in those cases. The listener should then always receive a usable value. Callers that do not ask for a fallback must keep getting exactly what they get today, including the null that a response with no channel field produces.

The callback has two exits. `onFailure` logs the error and always hands the listener an empty string. `onSuccess` starts `channel` as an empty string. If the holder is a `ChannelInfoResponse`, it overwrites `channel` with `response.getChannel()` and computes `hasChannel` with `TextUtils.isEmpty`. Then it passes `channel` to the listener as-is. The listener therefore sees three kinds of "no channel": an empty string after a network failure, an empty string after a parse error, and whatever `getChannel()` returned when the server omitted the field, which may well be null. The only place that knows why the value is missing is this class, yet it offers no way to substitute anything.

What I want is an optional fallback channel, fixed at construction time. It should be delivered whenever the real channel is missing. The natural home is a second constructor taking the listener and the fallback string. The existing one-argument constructor delegates to it, so the public `callback` field and every current `new ChannelResponseCallback(listener)` call stay valid.

The subtle part is keeping the old behaviour exact for callers that give no fallback. If the default fallback were an empty string and I applied it whenever `hasChannel` is false, a null from `getChannel()` would quietly become "". That is a visible change for existing listeners. So I treat a null fallback as "no fallback configured". The one-argument constructor passes null, and the resolution logic returns the server value untouched in that case. An explicit empty string stays a real fallback, so a caller who wants "" instead of null can ask for it.

I keep the decision in one private helper, `resolveChannel(String)`. It returns the given channel when it is non-empty or when no fallback is set, and the fallback otherwise. It reuses `TextUtils.isEmpty`, which the file already uses for `hasChannel`, so "missing" means the same thing for the log line and for the value delivered. `onFailure` calls `resolveChannel("")`. Without a fallback that still yields "", as today, and with one it yields the fallback. `onSuccess` calls `resolveChannel(channel)` in place of the bare `channel`. That covers both the parse-error branch, where `channel` is still "", and a response with an empty or null channel.

I considered resolving inside the `instanceof` branch and reusing `hasChannel` directly. That would miss the parse-error path, which never enters that branch, so doing it at the single delivery point is simpler and complete. I also keep the `hasChannel` value in the info log as it is. It reports what the server sent, which is more useful for diagnosis than whether a fallback covered for it. I add a small `getFallbackChannel()` accessor so callers and tests can check what a given instance was configured with. Nothing else moves: the junk calls to `computeRatio`, `computeStamp` and `currentToken`, the log texts, and the order of logging and delivery all stay as they are.

Two examples. Suppose the response's `getChannel()` returns null. Today the listener receives null. With the one-argument constructor it still receives null. With a fallback of "store_a" it receives "store_a". Suppose instead the request fails with a network error. Today the listener gets "". Under the new code it gets "" without a fallback and "store_a" with one. A response that carries "store_b" is delivered as "store_b" in every configuration, because a non-empty server value always wins.

Edge cases. If the listener is null, nothing is delivered, exactly as before. A fallback that is itself empty is honoured literally, so null server values become "". The field is final and set once, so one instance never changes its answer between the failure and success paths.

Tests should pin down several things. The one-argument constructor must reproduce today's outputs for failure, parse error, empty channel and null channel, including passing null through. A configured fallback must replace all four of those cases. A non-empty server channel must never be overridden. An explicit empty fallback must turn a null channel into "".

@@ -12,9 +12,24 @@
 
 public final class ChannelResponseCallback implements NetCallback {
     public final PaySdkListener callback;
+    private final String fallbackChannel;
 
     public ChannelResponseCallback(PaySdkListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback that reports {@code fallbackChannel} to the listener whenever
+     * the request fails or the server returns no channel. A null fallback keeps the
+     * plain behaviour: the server value (or an empty string on failure) is passed on.
+     */
+    public ChannelResponseCallback(PaySdkListener listener, String fallbackChannel) {
         this.callback = listener;
+        this.fallbackChannel = fallbackChannel;
+    }
+
+    public String getFallbackChannel() {
+        return fallbackChannel;
     }
 
     @Override
@@ -26,7 +41,7 @@
 
         PaySdkListener listener = callback;
         if (listener != null) {
-            listener.onResult("");
+            listener.onResult(resolveChannel(""));
         }
 
         currentToken();
@@ -55,8 +70,19 @@
         computeRatio(0.61014503f, 0.9734039905069103d, 616201452, false);
         PaySdkListener listener = callback;
         if (listener != null) {
-            listener.onResult(channel);
+            listener.onResult(resolveChannel(channel));
         }
+    }
+
+    /**
+     * Returns the channel to report: the given channel when it is non-empty or when no
+     * fallback is configured, otherwise the configured fallback channel.
+     */
+    private String resolveChannel(String channel) {
+        if (!TextUtils.isEmpty(channel) || fallbackChannel == null) {
+            return channel;
+        }
+        return fallbackChannel;
     }
 
     public static double computeRatio(float factor, double ratio, int code, boolean flag) {
